In the document list, a row only gets an icon when its file extension is one of the few known ones, written exactly in lower case. A "CSV" or "PDF" file shows an empty space, and so does every other type, such as "png", so users cannot tell what kind of file they are about to open.

Known types should show their icon whatever the letter case. Any other extension should show a badge of icon size with the extension written on it, as stored. A document with no extension should keep its empty image.

The icon in each row comes from a `when` on `document.extension`, and the comment above it states the rule: matching is exact and case-sensitive, and anything else clears the image. The `else` branch does that with `setImageDrawable(null)`. Clearing is right for recycling, because a reused row must not keep the icon of its previous document. For the user, however, the result is a gap beside the title that says nothing about the file.

Two different situations end up in that gap. The first is a known type in another letter case. "CSV" names the same kind of file as "csv", yet it fails the comparison with the `"csv"` branch and falls through to `else`. The second is a type for which the adapter has no drawable, such as "png". The first needs a more tolerant comparison and the second needs something to show, and both belong to the same job of telling the user what the file is. If I only did the second, "CSV" would get a generic badge while "csv" gets the proper icon, which would look inconsistent.

For the comparison, I lower-case the value once, in the subject of the `when`. Kotlin's `lowercase()` is locale-independent, so the device language cannot affect the match. The branches can then stay as they are, with their lower-case keys. The alternative of passing `ignoreCase` to a comparison in every branch would touch each one for the same result. I read the extension into a local first through `orEmpty()`, since I have not checked whether `Document` declares it nullable, and this works either way. The local keeps its original spelling, which the badge will need.

For the unknown types, the smallest option would be one generic file drawable in `else`. That requires a new image resource, and it would still not distinguish a "png" from a "zip". The extension is already at hand, so drawing it gives the user the actual information and covers types nobody has thought of yet. I therefore want a small private drawable, `ExtensionBadge`, that paints a dark grey rectangle with the extension centred on it in white.

Extending `GradientDrawable` is cheaper than extending `Drawable` directly. It already paints the filled shape, reports an intrinsic size through `setSize`, and implements alpha, colour filter and opacity, so only `draw` needs overriding to add the text. One limit follows: an alpha set on the drawable itself would fade the rectangle but not the text, because the text has its own `Paint`. The binding code only passes the drawable to `setImageDrawable` and sets no alpha, so this does not matter here.

The size needs some care. I do not know whether the layouts give `ivDoc` fixed dimensions or let it wrap its content, and in the second case a drawable without an intrinsic size would practically vanish. The badge therefore takes the intrinsic width and height of `pdf_file_image`, so it asks for the same space as that icon. If that drawable could not be loaded, the size falls back to -1, which means no intrinsic size. The text scales with the bounds: it starts at 0.4 of the height and shrinks when it would exceed 0.8 of the width. With bounds of 80 by 100 the text size starts at 40 and the limit is 64, so a label measuring 96 is reduced by a factor of 64/96 to fit.

Concretely, "CSV" currently reaches `setImageDrawable(null)`. With the new subject it becomes "csv" and gets `csv_file_image`. The value "png" also gets null today; it will get a badge reading "png". An empty string or one made only of spaces gets null now and still will, because `badgeFor` returns null for a blank extension, and a badge without text would be no better than the gap. Every path still sets the image, so recycled rows remain safe.

Callers are unaffected. `CompleteTaskActivity` builds the adapter from itself and its documents, and the constructor does not change. The two comments that describe the icon rule do need new wording, since the one above the `when` would become false and the file header would no longer tell the whole story.

A test should bind "csv", "CSV", "png" and "" and check that the first two show the same icon, the third shows a drawable with the intrinsic size of `pdf_file_image`, and the last shows none. It should also rebind one holder from "png" to "" and expect the badge to be gone. The shrinking of long labels is best checked by drawing a long extension into narrow bounds and looking at the margins.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with document rows, each showing a title and an icon chosen by file
- * extension. The hosting activity decides which row layout is used and whether the first row gets
+ * extension, or a badge with the extension written on it when there is no icon for that type. The
+ * hosting activity decides which row layout is used and whether the first row gets
  * a white background. A tap on a row sends the row's current adapter position to the optional
  * click listener. The list is the caller's own mutable list, which the adapter reads directly for
  * both binding and the item count.
@@ -8,6 +9,11 @@
 package com.garlero.riseliving.ui.staff.activityNewsDetails
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,9 +38,10 @@
             onItemClickListener?.onClick(holder.adapterPosition)
         }
 
-        // Matching is exact and case-sensitive; any other extension, including "PDF", clears
-        // the image so the recycled row does not keep its previous icon.
-        when(document.extension){
+        // Matching ignores case. Any other extension gets a badge, and a blank one clears the
+        // image, so the recycled row never keeps its previous icon.
+        val extension = document.extension.orEmpty()
+        when(extension.lowercase()){
             "csv"->{
                 holder.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.csv_file_image))
             }
@@ -51,7 +58,7 @@
                 holder.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.xlsx_icon))
             }
             else->{
-                holder.ivDoc?.setImageDrawable(null)
+                holder.ivDoc?.setImageDrawable(badgeFor(extension))
             }
         }
 
@@ -75,6 +82,14 @@
 
     override fun getItemCount() = data.size
 
+    /** Returns a badge showing the extension, or null when the extension is blank. */
+    private fun badgeFor(extension: String): Drawable? {
+        if (extension.isBlank()) return null
+        // Sized like a real icon, so the badge asks for the same space in the row.
+        val icon = ContextCompat.getDrawable(context, R.drawable.pdf_file_image)
+        return ExtensionBadge(extension, icon?.intrinsicWidth ?: -1, icon?.intrinsicHeight ?: -1)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The as? casts leave a field null when the inflated layout lacks that id or the view has
@@ -84,4 +99,30 @@
         val ivDoc = itemView.findViewById<View>(R.id.ivDoc) as? ImageView
         val tvDocName = itemView.findViewById<View>(R.id.tvDocName) as? TextView
     }
+
+    /** A filled rectangle with the label centred on it, shrunk if needed to fit the width. */
+    private class ExtensionBadge(private val label: String, width: Int, height: Int) : GradientDrawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            setColor(Color.DKGRAY)
+            setSize(width, height)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val maxWidth = bounds.width() * 0.8f
+            textPaint.textSize = bounds.height() * 0.4f
+            val labelWidth = textPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                textPaint.textSize *= maxWidth / labelWidth
+            }
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
